The player tests cover seeking only thinly. The playback test drags the seek bar forward and then to the end, never back to an earlier point. The notes test writes one note a few seconds into uninterrupted playback, so a note stamped with time since opening, not the real position, would still pass. Extend both: a backward drag must move progress and the displayed time, and a note written after a drag must carry the position reached, while the earlier note keeps its own time. Every existing check stays as strict as it is.

The playback test drives the seek bar by fetching its listener, calling onStartTrackingTouch, setting the progress and calling onStopTrackingTouch. It does this twice, once to 60000 and once to 299000. Both targets lie ahead of where playback stands at that moment, so the test says nothing about what happens when a viewer pulls the thumb to the left, which is an ordinary thing to do in a lesson.

The check after the first drag is also one-sided: progress must be at least 60000. That is right for a forward drag, but the same form of check would be worthless for a backward one. If the player ignored a drag to 30000 and carried on from about 62000, a check for at least 30000 would pass. So a backward case needs an upper bound as well as a lower one.

The notes test has a related gap. It adds a single note and expects 00:02 in tv3. The comment above that part says playback is 2600 ms in, and nothing moves the position in any other way before the note is written. At that moment the playback position and the time spent in the lesson are the same number, so the test cannot tell which of the two ends up in the note. A drag separates them.

Both additions need the drag, and the second needs the note window again. With the present shape I would copy the listener sequence two more times and the click, reflection, input and confirm steps once more. I prefer to give the class one method for a drag and one for writing a note, and let the existing steps use them too. The comment explaining that a drag is modelled by start, setProgress and stop then belongs with the drag method, and the remark about mMyNoteWindow goes with the note method.

The drag method takes only the target in milliseconds and does not advance the clock. The existing callers idle for different spans afterwards, 1000 ms after 60000 and 2000 ms after 299000, so building a fixed wait into it would alter one of them. It looks up the bar on the activity by R.id.SeekBar, because the notes test holds no reference to it. The note method takes the words and the number of notes to wait for; the first call waits for one, just as the test does now, and the second waits for two.

For the backward case I place a drag to 30000 between the two existing ones. Just before the first drag the test shows 1100 ms of looper time adding 2000 ms of progress, so after a further 1000 ms the position should be around 32000. Requiring at least 30000, less than 60000, and a label starting with 00:3 leaves several seconds of slack. With a player that ignored the drag, progress would be near 62000 or beyond and the label would still begin with 01:0, so both the upper bound and the label check fail. Today that fault goes unnoticed, since the next action is simply the drag to 299000. That drag and its expectation of 0 after the end remain as they are.

For the notes I drag to 61000 after the first note has been checked, idle for 1000 ms and write a second one. If the stamp follows the position, it reads something like 01:01 or 01:02, and I accept anything starting with 01:0, the same tolerance the playback test uses for its label. If the stamp counted time since opening, it would be about 3600 ms and read 00:03, which fails. I do not pin the exact second, because whether the open note window holds playback is not something this test ought to settle.

I keep this in the existing notes test instead of a new one. That test expects the first note to bring the list to exactly one entry, and a separate test writing to the same course might disturb that count if the local server keeps its data between tests. It also has to happen before the server is stopped for the failed pull, since the second note still needs a working server.

The order of two notes in the list is not established by the present checks, which only ever look at row 0 of a single entry. I therefore find the later note by its words and take the other row as the earlier one. The later row must show the new words, the same chapter title and the new time; the earlier one must still show 00:02, so a reload that restamped every note would be caught as well.

One assumption remains to be confirmed by running it: the video in this course has to be longer than about a minute. It is probably five minutes, like the one in the playback test, whose end is one second after 299000. If it were shorter, setProgress would clamp the value and the check for 01:0 would fail plainly, not pass by accident.

@@ -98,23 +98,24 @@
         tick(1100);
         assertEquals(before + 2000, bar.getProgress());
 
-        // Seeking is driven through the listener's start and stop calls around setProgress, as a
-        // user's drag would be.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(60000);
-        drag.onStopTrackingTouch(bar);
+        seek(60000);
         tick(1000);
         assertTrue(bar.getProgress() >= 60000);
         // 60000 ms reads as 01:00; checking only the start 01:0 allows a few seconds of further
         // playback.
         assertTrue(text(player.getWindow().getDecorView(), R.id.startTimeTV).startsWith("01:0"));
 
-        drag.onStartTrackingTouch(bar);
+        // A drag back must be followed too. The upper bound matters here: a player that ignored
+        // the drag would still be past 60000.
+        seek(30000);
+        tick(1000);
+        assertTrue(bar.getProgress() >= 30000);
+        assertTrue(bar.getProgress() < 60000);
+        assertTrue(text(player.getWindow().getDecorView(), R.id.startTimeTV).startsWith("00:3"));
+
         // 299000 is one second before the end. After 2000 ms the video has ended and progress is
         // back to 0, and a click starts it playing again.
-        bar.setProgress(299000);
-        drag.onStopTrackingTouch(bar);
+        seek(299000);
         tick(2000);
         assertEquals(0, bar.getProgress());
         player.findViewById(R.id.playerIcon).performClick();
@@ -160,19 +161,27 @@
         // 2600 ms into playback, so the note's time reads 00:02.
         tick(2600);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.CommonTabLayout)).getChildAt(0);
-        // Tab 1 is the notes tab; jumPbutton opens the note window reached through mMyNoteWindow.
+        // Tab 1 is the notes tab.
         tabs.getChildAt(1).performClick();
-        page.findViewById(R.id.jumPbutton).performClick();
-        BasePopupWindow window = ReflectionHelpers.getField(player.getSupportFragmentManager().findFragmentByTag("PlayerFragment"), "mMyNoteWindow");
-        ((EditText) window.getContentView().findViewById(R.id.input1)).setText("一般现在时表示习惯");
-        window.getContentView().findViewById(R.id.confirmTV).performClick();
+        addNote("一般现在时表示习惯", 1);
 
         RecyclerView notes = page.findViewById(R.id.RecyclerView2);
-        waitFor("the note in the list", () -> notes.getAdapter().getItemCount() == 1);
         View note = row(notes, 0);
         assertEquals("一般现在时表示习惯", text(note, R.id.tv1));
         assertEquals("第1讲 一般现在时", text(note, R.id.tv2));
         assertEquals("00:02", text(note, R.id.tv3));
+
+        // After a drag the position and the time since opening differ; the note must carry the
+        // position. 01:0 allows a few seconds of further playback.
+        seek(61000);
+        tick(1000);
+        addNote("第三人称单数动词加s", 2);
+        // Either note may come first in the list, so the later one is found by its words.
+        int later = text(row(notes, 0), R.id.tv1).equals("第三人称单数动词加s") ? 0 : 1;
+        assertEquals("第三人称单数动词加s", text(row(notes, later), R.id.tv1));
+        assertEquals("第1讲 一般现在时", text(row(notes, later), R.id.tv2));
+        assertTrue(text(row(notes, later), R.id.tv3).startsWith("01:0"));
+        assertEquals("00:02", text(row(notes, 1 - later), R.id.tv3));
 
         AppTestSupport.server().stop();   // the next pull fails: it ends all the same
         SmartRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
@@ -209,6 +218,28 @@
         page = player.getSupportFragmentManager().findFragmentByTag("PlayerFragment").getView();
     }
 
+    /** Drags the seek bar to a position in milliseconds; the clock is left to the caller. */
+    void seek(int ms) {
+        // Seeking is driven through the listener's start and stop calls around setProgress, as a
+        // user's drag would be.
+        SeekBar bar = player.findViewById(R.id.SeekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Writes a note at the current time and waits until the notes list holds count entries. */
+    void addNote(String words, int count) {
+        // jumPbutton opens the note window reached through mMyNoteWindow.
+        page.findViewById(R.id.jumPbutton).performClick();
+        BasePopupWindow window = ReflectionHelpers.getField(player.getSupportFragmentManager().findFragmentByTag("PlayerFragment"), "mMyNoteWindow");
+        ((EditText) window.getContentView().findViewById(R.id.input1)).setText(words);
+        window.getContentView().findViewById(R.id.confirmTV).performClick();
+        RecyclerView notes = page.findViewById(R.id.RecyclerView2);
+        waitFor("the note in the list", () -> notes.getAdapter().getItemCount() == count);
+    }
+
     static void tick(long ms) {
         // idleFor moves the main looper's clock forward and runs the tasks that fall due in that
         // span.
